When a client hands over a session and the storefront lookup fails, a login with no known storefront is given up at once: the user sees the failure toast and the stored login data is cleared. One brief network drop is enough. The service should try the lookup a few more times, with growing pauses, before reporting failure. A login that already carries a storefront should still succeed straight away. An answer that names no storefront should count as a failed lookup. A newer session, or a logout, must replace any login still being tried.

The login outcome hangs on one network answer. setSessionInfo parses the user item, passes its token to SharedPrefManager.setAppleMusicUserToken and waits for a listener. In onFail, an item whose storefront is null or empty leads directly to the login_fail toast and setLoginUpdate(false, userItem), which clears the stored data. Nothing distinguishes a token that is no good from a connection that drops for a second, so the harsher reading always wins.

The success side has a gap of its own. If the response's data is null, onSuccess simply returns: no login is saved and no failure is shown. If data is an empty list, data[0] throws. If the first entry has no id, the toString call turns that into the text "null" and saves it as a storefront. All three mean the same thing, namely that the lookup yields no storefront, so I want them to take the same road as a failed call.

I settle on three repeats after the first lookup, with pauses of 2000, 4000 and 6000 milliseconds. That covers a short outage such as a switch between networks, and a login that really is hopeless still ends with the same toast. The cost is that a bad token now waits about twelve seconds, plus the time of the calls themselves, before the user hears about it. onFail carries no reason, so I cannot separate the two cases here without changing the listener, which belongs to other code.

The service already owns a Handler that acts on delayed messages, with API_REBIND as its one message kind. A second kind for the retry fits that pattern better than a timer or a sleeping thread. A Message also has just enough room for what a retry needs: arg1 for the session number, arg2 for the retry count and obj for the user item. The item travels with the message, so no separate field has to remember a pending login.

To repeat the lookup from both the stub and the handler, the call and its listener have to live in a function of the service and not inside the stub method. I move them into requestStorefront, which takes the item, the session number and the number of repeats so far. The stub starts it with zero; the handler passes on whatever the message holds.

Retrying creates a hazard that matters more than the retry itself. Suppose a login fails, a repeat is waiting, and the client then sends an empty value to log out. If the waiting repeat still fires and succeeds, the user is logged in again after having logged out. The same goes for a switch from one account to another: the old account's late answer could overwrite the new one, or its final failure could clear it.

Removing the pending message on a new call deals with the waiting repeat but not with a lookup already on the network. So each accepted login or logout takes a new session number, and both the lookup and its listener compare their own number with the current one before doing anything. An outdated answer is ignored, whether good or bad. This also changes the case with no retry involved, where a late answer today still applies itself over a newer session; the task asks for exactly that.

I keep the number in an AtomicInteger. Calls on an AIDL stub from another process come in on binder threads, while the answers and the handler's messages probably arrive on the main thread, so a plain Int could be read stale or lose an increment. A very small window remains between the comparison and setLoginUpdate. Closing it would need a lock around the preference writes, and that seems out of proportion to me.

The number is taken only once the input has been parsed. A command without the APPLE_MUSIC_LoginUserItem key, or with JSON that Gson rejects, throws before that point, so a broken call does not cancel a login that is still being tried. In the empty branch the number is taken before setLoginUpdate(false, userItem), so that no older lookup that compares afterwards can put back what the logout clears.

Take an item with a token and no storefront, where the first lookup fails and the second answers with the id "kr". Under the present code the first failure shows the toast and clears the data, and the second lookup never happens. Under the new code, onFail sees retries at 0, which is below 3, and sends a message with arg2 at 1 after 2000 milliseconds. The second lookup sets storefront to "kr" and calls setLoginUpdate(true, userItem), with no toast at all.

If every lookup fails, the repeats run with retries at 1, 2 and 3. At 3 the comparison with the limit no longer holds, so the fourth failure shows login_fail and clears the data once. An item that arrives with storefront "us" never enters this path: its first failure logs in with that value, as it does now. An empty data list for that same item, which currently throws, also ends in a login with "us".

While repeats are pending the stored data is left alone, so a failed attempt no longer wipes an earlier login within the first moment; it does so only when the attempts run out. I think that is right, because until then nothing is decided. I also do not tie the repeats to a client staying bound. A client may well hand over its session and unbind, and the login it asked for should still be carried through.

Two things about the surrounding code need checking. setAppleMusicUserToken probably stores the token and starts an asynchronous request, which makes calling it again with the same token harmless, and safe from the handler's thread. If it blocked, the repeat would hold up that thread. The stub's interface stays as it is: a sign-in test binds this service and obtains its session object through asInterface, and neither setSessionInfo's signature nor its input format changes.

Tests should pin down the sequence more than the exact pauses. One failure followed by a success logs in without a toast; four failures give one toast and one clear; a failure with a known storefront logs in with no repeat. Null data, an empty list and an entry without an id each behave like a failure. Most important, a logout during a pause, and another during a running lookup, must leave the user logged out, and a second session must survive the late answer to the first. The comment at the top of the source also needs a sentence on the repeats, since it describes the listener's result as going straight to setLoginUpdate.

@@ -4,7 +4,8 @@
  * notification, and both onCreate and onStartCommand schedule a delayed restart broadcast through
  * the handler. setSessionInfo parses the client's JSON, hands the user token to SharedPrefManager
  * with a network listener, and the listener's result goes to setLoginUpdate, which either saves
- * the access data and posts a LOG_IN event or clears the stored data.
+ * the access data and posts a LOG_IN event or clears the stored data. A storefront lookup that
+ * fails is repeated a few times before that, unless a newer login or logout replaces it.
  */
 package com.renmeren.roseapplemusic.service
 
@@ -34,6 +35,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class AppleMusicInfoService : Service() {
     /**
      * The same stub instance is returned to every client in onBind.
@@ -48,6 +51,16 @@
 
     val API_REBIND = 1
     val API_REBIND_DELAY = 500L
+
+    val API_STOREFRONT_RETRY = 2
+    val API_STOREFRONT_RETRY_DELAY = 2000L
+    val API_STOREFRONT_RETRY_MAX = 3
+
+    /**
+     * Number of the latest login or logout. Clients may call the stub on binder threads while
+     * answers and retries arrive on another thread, hence the atomic counter.
+     */
+    private val mSessionNumber = AtomicInteger()
 
     override fun onBind(intent: Intent?): IBinder {
         return mBinder
@@ -86,6 +99,10 @@
                 msg.what == API_REBIND -> {
                     // Asks the common service to restart
                     mContext!!.sendBroadcast(Intent().setAction(Define.APPLE_MUSIC_SERVICE_RESTART))
+                }
+                msg.what == API_STOREFRONT_RETRY -> {
+                    // arg1 is the session number, arg2 the number of this retry
+                    requestStorefront(msg.obj as AppleMusicUserItem, msg.arg1, msg.arg2)
                 }
             }
         }
@@ -119,34 +136,72 @@
                 if (userItemJson.length > 0){
                     userItem = Gson().fromJson(userItemJson, AppleMusicUserItem::class.java)
 
-                    SharedPrefManager.setAppleMusicUserToken(mContext, userItem.userToken, object : AppleMusicCall.Companion.OnCallNetworkListener {
-                        override fun onSuccess(networkResponse: Any?) {
-
-                            val data = (networkResponse as AppleMusicStorefrontResponse).data
-                            if (data != null) {
-                                // Only the first storefront's id is kept.
-                                userItem.storefront = data[0]?.id.toString()
-                                setLoginUpdate(true, userItem)
-                            }
-                            return
-                        }
-
-                        override fun onFail() {
-                            //기존에 Storefront 정보가 있으면 저장, 없으면 애플 로그인 실패
-                            if (userItem.storefront == null || userItem.storefront.isEmpty()) {
-                                Utils.showToast(mContext, R.string.login_fail)
-                                setLoginUpdate(false, userItem)
-                            } else {
-                                setLoginUpdate(true, userItem)
-                            }
-                        }
-                    })
+                    requestStorefront(userItem, startSession(), 0)
                 } else {
+                    startSession()
                     setLoginUpdate(false, userItem)
                 }
             }
 
         }
+    }
+
+    /**
+     * Starts a new session and returns its number. A login still being tried for an earlier
+     * session is dropped.
+     */
+    private fun startSession(): Int {
+        val session = mSessionNumber.incrementAndGet()
+        handler.removeMessages(API_STOREFRONT_RETRY)
+        return session
+    }
+
+    /**
+     * Looks up the storefront for the item's user token and settles the login with the answer.
+     * retries is 0 for the first lookup of a session and counts up with each repeat.
+     */
+    private fun requestStorefront(userItem: AppleMusicUserItem, session: Int, retries: Int) {
+        if (session != mSessionNumber.get()) {
+            return
+        }
+
+        SharedPrefManager.setAppleMusicUserToken(mContext, userItem.userToken, object : AppleMusicCall.Companion.OnCallNetworkListener {
+            override fun onSuccess(networkResponse: Any?) {
+                if (session != mSessionNumber.get()) {
+                    return
+                }
+
+                // Only the first storefront's id is kept.
+                val storefrontId = (networkResponse as AppleMusicStorefrontResponse).data?.firstOrNull()?.id
+                if (storefrontId != null) {
+                    userItem.storefront = storefrontId.toString()
+                    setLoginUpdate(true, userItem)
+                } else {
+                    // An answer without a storefront counts as a failed lookup.
+                    onFail()
+                }
+            }
+
+            override fun onFail() {
+                if (session != mSessionNumber.get()) {
+                    return
+                }
+
+                //기존에 Storefront 정보가 있으면 저장, 없으면 재시도하고 모두 실패하면 애플 로그인 실패
+                if (userItem.storefront == null || userItem.storefront.isEmpty()) {
+                    if (retries < API_STOREFRONT_RETRY_MAX) {
+                        // The pause grows with each retry: 2, 4 and 6 seconds.
+                        val retry = handler.obtainMessage(API_STOREFRONT_RETRY, session, retries + 1, userItem)
+                        handler.sendMessageDelayed(retry, API_STOREFRONT_RETRY_DELAY * (retries + 1))
+                    } else {
+                        Utils.showToast(mContext, R.string.login_fail)
+                        setLoginUpdate(false, userItem)
+                    }
+                } else {
+                    setLoginUpdate(true, userItem)
+                }
+            }
+        })
     }
 
     fun showNotification() {
